Shadings in a Separation or DeviceN space fail outright when the space has no tint transform, even if its inks are plain Cyan, Magenta, Yellow or Black, whose meaning in a device space is well known. There is nowhere to say which colorants the components stand for.

Let a caller state the colorant names before initialization. When no tint transform is present and the names are process inks, optionally mixed with None, such shadings should convert to whichever of the three device alternates is set. Spaces with a tint transform must convert as before, and unknown inks must still fail with today's message.

The gap sits at the null check in convertToAlternate. By then resolvedSpace is already set to alternateSpace, and if tintTransform is null the method throws a RuntimeException saying that the space without a tint transform function is not supported. For an arbitrary spot ink that is the only honest answer, since nothing else says what the ink looks like.

For process inks the answer is too strict. A Separation whose single colorant is Black, or a DeviceN made of Cyan and Magenta, has a defined meaning in every alternate that initialize accepts. The class cannot act on that, because it keeps the name of the space and of its alternate but not the names of the colorants. So the first need is a place to hold those names, and the second is a conversion that uses them.

I want the names to be optional. They arrive through an accessor pair next to the tint transform accessors and default to null. A caller that never sets them gets the same exception as now, because unresolved names leave the new path closed. Whoever reads the colour space probably has the names at hand, but passing them in is a separate step that still has to be checked.

The obvious alternative is to prefer the ink names whenever they are known, even over a supplied tint transform. I reject that. A tint transform is the document's own description of how its inks map to the alternate, and overriding it changes colours that render today. The new path therefore requires tintTransform to be null, and a space that has one goes past the check exactly as before.

Another route is to synthesise a PostScript procedure that places the tints and store it as the transform. That sends trivial arithmetic through the interpreter and makes getTintTransform report something the document never contained. Plain float arithmetic is shorter and easier to verify.

The names need translating into positions once, not per pixel. initialize is the natural spot: it is already documented as running after the names are set, and for DeviceN or Separation after numComponents is set. I resolve the names right where the alternate count is derived, so they are checked against a component count that is already fixed. The consequence is that names given after initialize have no effect until it runs again, and the accessor's comment has to say so.

Resolution is all or nothing. If the number of names differs from numComponents, or any name is neither a process ink nor None, the result is null and the existing exception follows. Converting only the recognised inks of a space such as Cyan plus a spot colour would silently drop the spot colour and produce a plausible but wrong picture, which is worse than a failure.

None needs care. As one component among others it simply contributes no ink, so its tint is skipped. If every colorant is None, though, the space is meant to leave no marks at all, while zero ink converts to white in the alternate and would paint over the background. I require at least one real ink, so the all-None case keeps failing as it does today instead of painting something incorrect.

The arithmetic follows the usual PostScript device conversions. For DeviceCMYK the four inks are copied as they are. For DeviceRGB each component is one minus the smaller of 1 and the sum of its complementary ink and black. For DeviceGray the three coloured inks are weighted 0.3, 0.59 and 0.11, black is added, the sum is capped at 1 and subtracted from one. Tints are subtractive, so a higher value always means a darker result, and that inversion is the easiest thing to get wrong with a gray alternate.

Take a Separation with colorant Black, alternate DeviceGray, no tint transform and the single input value 0.25. The present code throws, with a message starting with Separation. With the names set, the same input gives one output value, 0.75. An input of 0 gives 1, which is white, and an input of 1 gives 0.

Take also a DeviceN with Cyan and Black, two components, and the input pair 0.5 and 0.25. Today that throws as well. With alternate DeviceCMYK it becomes 0.5, 0, 0, 0.25. With alternate DeviceRGB, red is one minus 0.75, so 0.25, while green and blue are each 0.75. In both cases resolvedSpace names the alternate, because it is assigned before the branch.

Interpolated shading values can drift slightly outside the valid range, so I limit each tint to 0 through 1 before using it. That touches only the new path and says nothing about what a tint transform returns. Packing keeps the existing convention: the pixel count is the input length divided by numComponents with integer division, so trailing values that do not fill a pixel are dropped. If a malformed space names the same ink twice, the later component wins; such names are not legal in DeviceN, and I do not think they deserve their own handling.

Two comments would become untrue. The class header says convertToAlternate either passes values through or runs the tint transform, which leaves out the third route, and its note on ordering should mention the colorant names. The comment in initialize claims that only the alternate count is derived for DeviceN and Separation, while the ink positions are now worked out there too. I correct both.

A test should pin down the three alternates with the values above, a None component next to a real ink, and a tint above 1 being limited. It should also confirm that the old exception still appears for missing names, a wrong number of names, an unknown ink and an all-None space. Most important is a case with both process names and a tint transform that deliberately disagrees with them, to prove the transform still decides. A small concrete subclass is enough to reach the protected methods.

@@ -1,12 +1,13 @@
 /*
  * Holds the state and colour conversion shared by shading colour spaces: subclasses supply
  * createPaint, while this class keeps the colour space name, alternate space, tint transform,
- * Decode, Background and overprint settings. initialize must run after the names are set, and for
- * DeviceN or Separation after numComponents is set, because it fixes the component counts and
- * allocates the per-pixel buffers that convertToAlternate reuses. convertToAlternate then either
- * passes packed component values straight through for device spaces or runs them through the
- * PostScript tint transform into the alternate device space. It records in resolvedSpace which
- * space the result is in.
+ * colorant names, Decode, Background and overprint settings. initialize must run after the names
+ * are set, colorant names included, and for DeviceN or Separation after numComponents is set,
+ * because it fixes the component counts, resolves the colorants and allocates the per-pixel
+ * buffers that convertToAlternate reuses. convertToAlternate then either passes packed component
+ * values straight through for device spaces or runs them through the PostScript tint transform
+ * into the alternate device space. Without a tint transform it can still convert spaces whose
+ * colorants are all process inks or None. It records in resolvedSpace which space the result is in.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading5;
 
@@ -26,6 +27,16 @@
 
 public abstract class ShadingColorSpace
 {
+    /**
+     * Process colorant names in the component order of DeviceCMYK; the position of a name is the
+     * index of its ink.
+     */
+    private static final String[] PROCESS_COLORANTS = {"Cyan", "Magenta", "Yellow", "Black"};
+    /**
+     * Stands in place of an ink index for a component whose colorant is None.
+     */
+    private static final int NO_INK = -1;
+    
     protected String colorSpaceName;
     protected String alternateSpace;
     /**
@@ -35,6 +46,16 @@
     protected String resolvedSpace;
     
     protected PsArray tintTransform;
+    
+    /**
+     * Colorant names of a Separation or DeviceN space, one per component, or null if not given.
+     */
+    protected String[] colorantNames;
+    /**
+     * Ink index or NO_INK for each input component. Set by initialize, and null when the
+     * colorants cannot be converted without a tint transform.
+     */
+    private int[] processInks;
     
     protected String shadingName;
     protected float[] decode;
@@ -89,6 +110,20 @@
         this.tintTransform = tintTransform;
     }
     
+    public String[] getColorantNames()
+    {
+        return colorantNames;
+    }
+    
+    /**
+     * Optional. The names are used only when there is no tint transform, and they must be set
+     * before initialize runs to have an effect.
+     */
+    public void setColorantNames(String[] names)
+    {
+        colorantNames = names;
+    }
+    
     public int getNumComponents()
     {
         return numComponents;
@@ -150,12 +185,13 @@
         }
         else if(colorSpaceName.equals("DeviceN") || colorSpaceName.equals("Separation"))
         {
-            // For DeviceN and Separation only the alternate count is derived here; numComponents
-            // keeps whatever setNumComponents stored, and the alternate must be one of the three
-            // device spaces.
+            // For DeviceN and Separation the alternate count and the process inks are derived
+            // here; numComponents keeps whatever setNumComponents stored, and the alternate must
+            // be one of the three device spaces.
             if(isDeviceName(alternateSpace))
             {
                 alternateComponents = ColorSpaceComponents.componentsOf(alternateSpace);
+                processInks = resolveProcessInks();
             }
             else
             {
@@ -193,6 +229,9 @@
         }
         
         resolvedSpace = alternateSpace;
+        // A tint transform always takes precedence; the colorant names only replace a missing one.
+        if(tintTransform == null && processInks != null)
+            return convertProcessTints(input);
         if(tintTransform == null)
             throw new RuntimeException(colorSpaceName + " without tint tranform function to alternative colorspase is not supported.");
         
@@ -271,4 +310,77 @@
         
         return output;
     }
+    
+    /**
+     * Returns the ink index of every component, or null if the names are missing, do not match
+     * numComponents, include an unknown colorant or are all None.
+     */
+    private int[] resolveProcessInks()
+    {
+        if(colorantNames == null || colorantNames.length != numComponents)
+            return null;
+        
+        int[] inks = new int[numComponents];
+        boolean hasInk = false;
+        for(int i=0; i!=numComponents; i++)
+        {
+            if("None".equals(colorantNames[i]))
+            {
+                inks[i] = NO_INK;
+                continue;
+            }
+            
+            int ink = Arrays.asList(PROCESS_COLORANTS).indexOf(colorantNames[i]);
+            if(ink < 0)
+                return null;
+            inks[i] = ink;
+            hasInk = true;
+        }
+        
+        // A space with nothing but None must leave no marks, which zero ink (white) would not do.
+        return hasInk ? inks : null;
+    }
+    
+    /**
+     * Converts packed tints of process inks into the alternate space without a tint transform.
+     */
+    private float[] convertProcessTints(float[] input)
+    {
+        int pixels = input.length / numComponents;
+        float[] output = new float[pixels * alternateComponents];
+        float[] inks = new float[PROCESS_COLORANTS.length];
+        
+        for(int i=0; i!=pixels; i++)
+        {
+            Arrays.fill(inks, 0);
+            for(int inCompIdx=0; inCompIdx!=numComponents; inCompIdx++)
+            {
+                float tint = input[i * numComponents + inCompIdx];
+                if(processInks[inCompIdx] != NO_INK)
+                    inks[processInks[inCompIdx]] = Math.max(0, Math.min(1, tint));
+            }
+            storeInks(inks, output, i * alternateComponents);
+        }
+        
+        return output;
+    }
+    
+    private void storeInks(float[] inks, float[] output, int offset)
+    {
+        // Tints are subtractive, so the additive alternates DeviceRGB and DeviceGray are inverted.
+        if(alternateSpace.equals("DeviceCMYK"))
+        {
+            System.arraycopy(inks, 0, output, offset, inks.length);
+        }
+        else if(alternateSpace.equals("DeviceRGB"))
+        {
+            for(int c=0; c!=3; c++)
+                output[offset + c] = 1 - Math.min(1, inks[c] + inks[3]);
+        }
+        else
+        {
+            float dark = 0.3f * inks[0] + 0.59f * inks[1] + 0.11f * inks[2] + inks[3];
+            output[offset] = 1 - Math.min(1, dark);
+        }
+    }
 }
